The chart list never recognises that it has reached the end. Each successful response re-enables "load more", even when the server returns a short page or none at all. Users can keep pulling, and the page number keeps climbing on requests that fetch nothing. The list should stop offering more items once a page comes back short, and should offer them again after a refresh or retry.

Today the success callback in `loadData` calls `finishLoadMore(true)` straight after `finishRefresh()`, before the response is even parsed. The `true` argument means the helper never reaches its `setNoMoreData(true)` branch, so the footer always looks as if more items exist. `onLoadMore` increments `page` and calls `loadData`. An empty response leaves `page` incremented and nothing appended, so every further pull asks for the next page number. The request size is fixed at `page_size` (30). A page with fewer items than that is the natural sign that the chart is exhausted.

The helper already takes a state flag, so I do not need a new path. I parse the response first, count how many items arrived, and pass `received >= page_size` into `finishLoadMore`. A short page then marks the layout as having no more data. I treat an unparseable response (`item == null`) as "more may exist", because a bad payload is not evidence that the list ended. That case keeps today's load-more behaviour, though on a later page it now also steps `page` back. I considered a separate flag tracking the end of the list, but the refresh layout already keeps that state, and asking it twice would only invite the two to drift.

Once no-more-data is set, it sticks in the layout, so it has to be cleared whenever a fresh first page is requested. Both `onRefresh` and `onRetryClick` set `page = 1` and then go through `loadData`. A single check at the top of `loadData` that clears the state when `page == 1` therefore covers both, plus the initial lazy or forced load. It sits before the early return for pre-supplied data, so a preloaded list also starts with loading enabled. `dealWithData` itself is unchanged. Lists handed in through the arguments keep behaving as they do now, because their size says nothing about the server's paging.

For an empty response on a later page, I also step `page` back, mirroring what `onFailed` already does. That keeps `page` pointing at the last page that actually held data. A refresh resets it to 1 anyway. A first page that comes back empty or short simply shows the no-more-data state until the next refresh.

Two examples, with `page_size` 30. If page 2 returns 12 items, today the footer stays active and the next pull requests page 3. With the change, 12 < 30, so the layout switches to no-more-data and stops calling `onLoadMore`. If page 3 returns 0 items, today `page` stays at 3 and the following pull asks for page 4. Now `page` returns to 2 and loading is disabled. A test should pin down four things: a full 30-item page keeps loading enabled, a short page disables it, a refresh re-enables it, and a null parse result leaves it enabled.

@@ -95,6 +95,9 @@
     private void loadData() {
         load = true;
         forceLoad = false;
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (mListData != null) {
             dealWithData(mListData);
             return;
@@ -108,17 +111,24 @@
                     dataList.clear();
                 }
                 finishRefresh();
-                finishLoadMore(true);
                 loadingLayout.setVisibility(View.GONE);
                 ConfResponse item = JsonParser.fromJson(response, ConfResponse.class);
+                int received = 0;
                 if (item != null && item.getData() != null) {
-                    if (item.getData().size() > 0) {
+                    received = item.getData().size();
+                    if (received > 0) {
                         dataList.addAll(item.getData());
                         mVerAdapter.setDatas(dataList);
                         mVerAdapter.notifyDataSetChanged();
                     }
 
                 }
+                if (received == 0 && page > 1) {
+                    page--;
+                }
+                // A short page means the chart has no further entries to fetch.
+                boolean hasMore = item == null || received >= page_size;
+                finishLoadMore(hasMore);
 
             }
 
